Offsets passed to this table builder are taken on trust. A slot adder accepts a negative offset, or one larger than everything written so far, and a list of offsets accepts those and 0 as well, although a list entry cannot be absent the way a slot can. The result is a buffer whose references point at the wrong bytes, noticed only when someone reads it. Such values should be refused with an IllegalArgumentException that names the slot or list position and the value, leaving the builder untouched. A 0 passed to a slot must still mean an absent field.

Every offset adder here hands its argument directly to builder.addOffset with a default of 0. The comment on slot 3 states the rule: 0 is dropped and reads as absent, and a nonzero offset must come from this builder and must already have been written. Nothing in the method enforces the second half. The list method is just as trusting, since it starts the vector and passes each element to builder.addOffset as it comes.

An offset in this format counts bytes back from the end of the buffer, and what gets stored is a relative distance computed from it. As far as I know, the library guards that computation only with a Java assert, which is normally off in production. So an out-of-range value does not fail where it is passed. It turns into a plausible-looking number in the finished buffer, and the reader of that buffer pays for it, far from the mistake.

Take a builder that has written 24 bytes and a call to addOffsetSlot9 with 40. Today, with assertions off, the stored distance comes out as 24 - 40 + 4, which is -12, a reference in a direction the format does not use. With the new check, 40 is greater than 24, so the call throws "Offset 40 for slot 9 is outside the 24 bytes written so far" and nothing is stored. An offset of 24 in the same state still passes, because the most recently finished object sits exactly at the current offset. The comparison therefore has to be strictly greater.

Zero in a list is the less obvious case. For a slot, 0 equals the default and the field is simply left out. A list entry has no default, so 0 goes through the same arithmetic as any other value. With 24 bytes written and a list of 12 and 0, the last entry is written first and stores 24 - 0 + 4, or 28. That entry itself sits 28 bytes from the end, so it refers to the position just past the last byte. This is an easy mistake to make, because 0 is the value a caller naturally keeps for a sub-table it decided not to build.

I considered silently skipping zeros in the list. That would shorten the vector and shift the later elements, so a consumer that matches entries by position would get wrong data with no sign of it. Refusing the list is the honest answer, and the caller can filter out zeros if dropping them is what it wants. The message says which element is 0 and that a list cannot mark an element absent, since that is the misunderstanding most likely behind it.

Where the list check runs matters as much as what it tests. Placed inside the while loop, it would throw after startVector and perhaps after some entries were written, leaving the builder in the middle of a vector. So the whole array is checked before startVector. At that point every legitimate target has already been written, which makes builder.offset() the right upper bound for all elements, and I can read it once. An empty array passes through the check without entering the loop and still produces an empty vector.

For the slots, I want one shared private method instead of the same condition repeated in eight adders. It takes the slot number, so the message can name it, and then makes the same builder.addOffset call with a default of 0. Zero satisfies both comparisons and reaches the library exactly as before, so absent fields keep working. A refused slot leaves the table open with that slot not set, and the caller can still supply a correct offset or give up on the buffer. Waiting until endObject would be too late, because the bad distance would already be in the buffer.

The check has limits. An offset from a different builder that happens to fall within range still passes, and so does a number that lands in the middle of some object. Catching those would require tracking every offset the builder has handed out, which is far more than this class should carry. The wording on slot 3 should therefore promise only a range check, and the header should state the usable range and the exception, since that is where the calling order is already explained.

Callers that pass offsets returned by the builder notice no difference. Only calls that would have produced a broken reference now throw, and where assertions are enabled the failure probably changes from an AssertionError to an IllegalArgumentException.

Tests should pin down the boundaries: for a slot, -1 and builder.offset() + 1 throw, while 0 leaves the field absent and builder.offset() is accepted. For a list, 0, -1 and a too-large value throw with the right index, and a valid list reads back in order. One more case is worth having: after a refused list, builder.offset() is unchanged and a corrected list can be built on the same builder.

@@ -4,6 +4,10 @@
  * startObject, the slot adders in any order, and endObject, which returns the table offset. Slots
  * 0 and 14 hold longs, 1, 4 and 12 hold bytes, 5 to 7 hold shorts, and 2, 3, 8 to 11, 13 and 15
  * hold offsets.
+ *
+ * An offset counts bytes back from the end of the buffer, so a usable one is above 0 and no larger
+ * than builder.offset(). A slot also takes 0, which leaves the field absent, but a list entry does
+ * not. Any other value is refused with an IllegalArgumentException before anything is written.
  */
 package com.amap.location.gnss.schema;
 
@@ -19,8 +23,9 @@
 
     public static void addOffsetSlot3(FlatBufferBuilder builder, int offset) {
         // An offset of 0 equals the default and is dropped, so 0 reads as an absent field. A
-        // nonzero offset must come from this builder and must already have been written.
-        builder.addOffset(3, offset, 0);
+        // nonzero offset must come from this builder and must already have been written. Only its
+        // range is checked, so an offset from another builder can still slip through.
+        addCheckedOffset(builder, 3, offset);
     }
 
     public static void addShortSlot7(FlatBufferBuilder builder, short value) {
@@ -28,23 +33,23 @@
     }
 
     public static void addOffsetSlot9(FlatBufferBuilder builder, int offset) {
-        builder.addOffset(9, offset, 0);
+        addCheckedOffset(builder, 9, offset);
     }
 
     public static void addOffsetSlot10(FlatBufferBuilder builder, int offset) {
-        builder.addOffset(10, offset, 0);
+        addCheckedOffset(builder, 10, offset);
     }
 
     public static void addOffsetSlot11(FlatBufferBuilder builder, int offset) {
-        builder.addOffset(11, offset, 0);
+        addCheckedOffset(builder, 11, offset);
     }
 
     public static void addOffsetSlot13(FlatBufferBuilder builder, int offset) {
-        builder.addOffset(13, offset, 0);
+        addCheckedOffset(builder, 13, offset);
     }
 
     public static void addOffsetSlot15(FlatBufferBuilder builder, int offset) {
-        builder.addOffset(15, offset, 0);
+        addCheckedOffset(builder, 15, offset);
     }
 
     public static void addLongSlot0(FlatBufferBuilder builder, long value) {
@@ -56,7 +61,7 @@
     }
 
     public static void addOffsetSlot8(FlatBufferBuilder builder, int offset) {
-        builder.addOffset(8, offset, 0);
+        addCheckedOffset(builder, 8, offset);
     }
 
     public static void addByteSlot1(FlatBufferBuilder builder, byte value) {
@@ -72,10 +77,13 @@
     }
 
     public static void addOffsetSlot2(FlatBufferBuilder builder, int offset) {
-        builder.addOffset(2, offset, 0);
+        addCheckedOffset(builder, 2, offset);
     }
 
     public static int createOffsetListVector(FlatBufferBuilder builder, int[] offsetVector) {
+        // The whole list is checked before startVector, so a refused list does not leave the
+        // builder in the middle of a vector.
+        checkOffsetList(builder, offsetVector);
         builder.startVector(4, offsetVector.length, 4);
         int index = offsetVector.length - 1;
         while (index >= 0) {
@@ -108,4 +116,30 @@
     public static int endObject(FlatBufferBuilder builder) {
         return builder.endObject();
     }
+
+    private static void checkOffsetList(FlatBufferBuilder builder, int[] offsetVector) {
+        int written = builder.offset();
+        for (int index = 0; index < offsetVector.length; index++) {
+            int offset = offsetVector[index];
+            // Unlike a slot, a list entry has no default, so a 0 would be stored as a reference
+            // just past the last byte of the buffer.
+            if (offset == 0) {
+                throw new IllegalArgumentException("Offset list element " + index
+                        + " is 0, but a list cannot mark an element as absent");
+            }
+            if (offset < 0 || offset > written) {
+                throw new IllegalArgumentException("Offset " + offset + " for list element "
+                        + index + " is outside the " + written + " bytes written so far");
+            }
+        }
+    }
+
+    private static void addCheckedOffset(FlatBufferBuilder builder, int slot, int offset) {
+        int written = builder.offset();
+        if (offset < 0 || offset > written) {
+            throw new IllegalArgumentException("Offset " + offset + " for slot " + slot
+                    + " is outside the " + written + " bytes written so far");
+        }
+        builder.addOffset(slot, offset, 0);
+    }
 }
